When a subscription switch changes, the update sent to the CRM can name the wrong jurisdiction. Only the first stored entry for that subscription is consulted. If it has none, or no entry exists, we send "ES" even when everything else stored for the user says otherwise, and a blank stored value is sent as it is.

A consent should be recorded under the jurisdiction the user's stored data points to. Prefer the subscription's own, ignoring blank ones. Failing that, use the one all other stored entries agree on, and keep "ES" only when there is none or they conflict.

The jurisdiction that goes out with a switch change is worked out in buildRequestBody in two steps. It takes the first stored compliance whose condition id equals the id of the compliance being switched, then reads the jurisdiction from that one entry, and the elvis operator supplies "ES" if the chain yields null. That value goes straight into buildComplianceEntity, so whatever comes out of this lookup is what the server is told.

I see three ways for this to go wrong. If no stored entry matches, the lookup is null and "ES" is sent, although the same response may hold other compliances that all carry a different jurisdiction. If the first match has no jurisdiction but a later entry for the same id has one, the later one is never looked at. And if the stored value is an empty or blank string, it is not null, so the default never applies and the blank is sent as if it were real.

The first case matters most to me, because it is the ordinary one of a user turning on something they never had an entry for. Take a response with one compliance, for some id B, with jurisdiction "PT", and a switch change for id A. Today find returns null and the request says "ES". With the new lookup the stored list holds just B with "PT", there is no own value for A, the distinct jurisdictions reduce to the single value "PT", and that is what is sent.

The second example is a response with two entries for A, the first with an empty jurisdiction and the second with "PT". Today the first entry is chosen, its empty string passes the elvis untouched, and the request carries an empty jurisdiction. With the change, the blank entry is dropped before any matching happens, so the first usable entry for A is the one with "PT". If the first entry had a null instead of an empty string, today's result would be "ES" and the new one would again be "PT".

The order of preference is what keeps this safe. The compliance's own stored value always wins, and among several usable ones the first still wins, so whenever the present code finds a real jurisdiction on its first match, the result is the same as now. Only when there is no own value do I look at the rest of the response, and only when that gives nothing do I fall to "ES".

For the borrowed value I considered simply taking the first jurisdiction found anywhere in the response. That would be shorter, but it makes the outcome depend on the order in which the server lists entries that have nothing to do with this switch. If one stored compliance says "PT" and another says "FR", neither has a claim on a third. Requiring all of them to agree is a stricter rule, and distinct followed by singleOrNull expresses it exactly: one distinct value is returned, while zero or several give null and lead to the default. The comparison is exact, so "pt" and "PT" count as a conflict; I prefer that to guessing at normalisation.

I also considered a smaller repair inside the existing expression, adding a blank check before the elvis. That would stop the empty string from going out, but it would turn it into "ES" and leave the other two cases as they are. The selection now has three levels, so it reads better as a function of its own, resolveJurisdiction, with buildRequestBody just asking for the answer. The literal "ES" becomes a named constant with the same value, since it is now the last resort of a rule and not the answer to a single missing field.

Collecting pairs of condition id and jurisdiction first means the blank and null handling is written once and applies to both the own and the shared lookup. The safe call on the jurisdiction object stays, as in the current chain; whether the model really allows null there is probably so but still has to be checked, and the code is valid either way. The value sent is the stored string itself, not a trimmed copy, because I only want to choose between stored values and not rewrite them.

Nothing changes for callers. The presenter builds the Request from the state, the compliance and the loaded response, and that constructor keeps its shape. The outgoing request still holds one compliance entity, and the client ids are still taken in the same way. The comments on the file header and on Request do need to follow, because the jurisdiction may now come from a compliance other than the one being switched.

A test should capture the request handed to the repository and check its jurisdiction. The cases worth pinning are an own value that beats differing ones elsewhere, a blank or missing first match followed by a usable second one, no match with all others on "PT", no match with "PT" and "FR" both present giving "ES", and an empty compliance list giving "ES". One more case is a lone matching entry with a blank value, which should give "ES" where today it gives the blank.

@@ -2,8 +2,9 @@
  * Turns a subscription switch change into a CRM update and maps the server's reply into domain
  * subscriptions. execute builds the request with buildRequestBody, sends it through the
  * repository, and returns the mapped subscriptions together with the raw reply body.
- * buildRequestBody takes the client ids and the jurisdiction from the previously loaded response
- * passed in the Request. buildComplianceEntity then decides which date slot gets today's date,
+ * buildRequestBody takes the client ids from the previously loaded response passed in the
+ * Request, and resolveJurisdiction picks the jurisdiction from the compliances stored there,
+ * with a default as last resort. buildComplianceEntity then decides which date slot gets today's date,
  * based on whether the switch is on or off.
  */
 package com.ralnomex.tous.features.subscriptions.interactor
@@ -33,7 +34,8 @@
 ) : Interactor<SetUserCrmSubscriptionInteractor.Request, SetUserCrmSubscriptionInteractor.Response>() {
     /**
      * state true means the switch was turned on; body is the earlier response, read only for
-     * client ids and jurisdiction.
+     * client ids and jurisdiction. All of its compliances can count for the jurisdiction, not
+     * only the one that matches type.
      */
     data class Request(val state: Boolean, val type: SubscriptionCompliance, val body: UserSubscriptionResponse)
 
@@ -110,11 +112,7 @@
     ): UserSubscriptionsRequest {
         // A missing uuidClients becomes empty rather than null in the outgoing request.
         val uuidClients = response.uuidClients.orEmpty()
-        // Picks the first stored compliance whose condition id equals this compliance's id, or
-        // null when none matches, which leads to the default below.
-        val complianceList = response.compliance.find { it.conditions.conditions == compliance.id }
-        // Default jurisdiction when none is stored for this compliance
-        val jurisdiction = complianceList?.conditions?.jurisdiction?.jurisdiction ?: "ES"
+        val jurisdiction = resolveJurisdiction(compliance, response)
 
         // The request always carries exactly one compliance entity, for the single switch that
         // changed.
@@ -122,6 +120,34 @@
             uuidClients,
             listOf(buildComplianceEntity(state, compliance, jurisdiction)),
         )
+    }
+
+    /**
+     * Chooses the jurisdiction to send for compliance, in this order: the first one stored for
+     * the compliance itself, the one that all stored compliances agree on, the default. Stored
+     * compliances with a missing or blank jurisdiction are ignored throughout.
+     */
+    private fun resolveJurisdiction(
+        compliance: SubscriptionCompliance,
+        response: UserSubscriptionResponse,
+    ): String {
+        // Condition id and jurisdiction of every stored compliance that names a jurisdiction.
+        val stored =
+            response.compliance.mapNotNull { entity ->
+                entity.conditions.jurisdiction?.jurisdiction
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { entity.conditions.conditions to it }
+            }
+        val ownJurisdiction = stored.firstOrNull { (id, _) -> id == compliance.id }?.second
+        // singleOrNull gives null when the stored compliances disagree, so that none of them is
+        // preferred just for its position in the response.
+        val sharedJurisdiction =
+            stored
+                .map { (_, jurisdiction) -> jurisdiction }
+                .distinct()
+                .singleOrNull()
+
+        return ownJurisdiction ?: sharedJurisdiction ?: DEFAULT_JURISDICTION
     }
 
     /**
@@ -134,4 +160,12 @@
         val date = Calendar.getInstance().time
         return simpleDateFormat.format(date)
     }
+
+    private companion object {
+        /**
+         * Sent when the stored compliances name no jurisdiction, or name several and none of
+         * them belongs to the compliance being changed.
+         */
+        const val DEFAULT_JURISDICTION = "ES"
+    }
 }
